The two sockets clients lose their configured timeouts whenever the API endpoint is applied again from preferences. Both fall back to 20 s connect and 90 s read, and stay there until application data is next fetched. In the meantime, start and stop requests wait for times nobody configured.

Once set, the managed and non-managed timeouts should survive every later endpoint refresh, including a switch to another server, until new values arrive. Before any are set, the present defaults should still apply. A timeout value that is rejected must not affect later refreshes. The other clients must keep their current timeouts.

The problem comes from where the timeouts live. The only record of them is the retained builder, baseHttpClientBuilder. setupSocketTimeouts writes its two pairs into that builder, and applyApiEndpointFromPreferences replaces the builder with a new one that starts at 20000 ms connect and 90000 ms read. Nothing else remembers what was set, so applying the endpoint silently discards it. The comment at the top of applyApiEndpointFromPreferences admits this, saying the sockets clients go back to the defaults until the next APPLICATION_DATA_FETCHED.

A concrete run shows it. Suppose setupSocketTimeouts(30000, 60000) has been called. The managed client then has 30 s for connect and read, and the non-managed one has 60 s. Now applyApiEndpointFromPreferences runs. Under the present lines both sockets clients are configured from the fresh builder, so both end up at 20 s connect and 90 s read, and the distinction between them is gone. Under the new lines the managed client comes back at 30 s and 30 s and the non-managed one at 60 s and 60 s, both on the newly chosen endpoint.

The same builder has a second awkwardness. setupSocketTimeouts changes it twice in place, so the order of statements carries meaning, and the builder is left holding the non-managed values afterwards. Nothing in these lines goes wrong because of that, but it makes the builder a poor place to keep state: at any moment it can describe at most one of the two clients. Two pairs of timeouts need two places to live.

So I keep the values themselves rather than a builder. Each sockets client gets a small immutable SocketTimeouts holding a connect and a read value, and both fields start with the defaults. The pair is needed because the defaults differ between connect and read, whereas setupSocketTimeouts uses one number for both. A single remembered number per client could not express the initial state without a special case for "not set yet".

With the values held separately, the builder no longer has to be a field. OkHttp's newBuilder on an existing client gives a builder that carries that client's settings, including interceptors, cookie jar, connection specs and hostname verifier, and shares its dispatcher and connection pool. Deriving each sockets client from the shared client and overriding only connect and read therefore gives the same setup as today, and the write timeout stays at the 90000 ms set on the shared client. One helper, configureSocketsApi, does this for both the endpoint path and the timeout path, so the two can no longer drift apart.

I considered keeping the builder and simply calling setupSocketTimeouts at the end of applyApiEndpointFromPreferences with stored integers. That would configure both sockets clients twice on each refresh, and on the first run there would be no stored integers to pass, so it would need a branch. It would also keep the in-place changes. Another option is to have applyApiEndpointFromPreferences read the server configuration directly, but it also runs from postInject at start-up, when that data is probably not there yet. Remembering the last accepted values avoids both problems.

Rejected values need care once timeouts are remembered. OkHttp throws IllegalArgumentException for a negative timeout. Today a call such as setupSocketTimeouts(30000, -1) configures the managed client and then throws on the second half, and the next endpoint refresh starts clean from a new builder. If I stored the pairs first, that -1 would stay behind and make every later applyApiEndpointFromPreferences throw, which is worse than the problem being fixed.

For that reason each pair is stored only after its client has been built and configured. With (30000, -1) the managed client still gets 30 s, the call still throws on the non-managed half as it does now, and the non-managed client keeps whatever pair it had before. A following refresh then applies 30 s to the managed client and the previous values, or the defaults, to the other. Zero is accepted by OkHttp and means no timeout; it is passed through as before, and it now also carries over a refresh like any other accepted value.

Switching to a different server deserves a conscious decision. After such a switch the remembered timeouts come from the configuration of the previous server until new ones arrive. I think that is right: the alternative is a built-in 20 s and 90 s that no server asked for, and the next call of setupSocketTimeouts overwrites the values anyway. Resetting only when the host changes would mean comparing addresses and would bring back the same gap in exactly that case.

Threads matter slightly more than before, because one method now writes state that the other reads. If a refresh and a timeout update overlapped, the refresh could read the old timeouts while the update built from the old client, and whichever configured last would win with half of the news missing. Nothing in these lines guarantees a single thread, so I make both public methods synchronized. postInject calls applyApiEndpointFromPreferences directly, which takes the lock in the ordinary way, and the work under the lock is only building and configuring clients.

The sockets objects themselves must stay the same instances. Other services fetch a client object from this class when they are constructed and hold on to it in a field, so replacing socketsApi with a new object would probably leave some holder with a stale one. The new code keeps calling configure on the existing two objects, as the present code does. The signature of setupSocketTimeouts also stays as it is, apart from the synchronized modifier, which callers do not have to know about.

The start-up order is unchanged. In applyApiEndpointFromPreferences the shared client is assigned before setApisEndPoint runs, and setApisEndPoint passes that client on to the helper, so the sockets clients always derive from the newest one with its SSL or cleartext choice already made. Setting timeouts before postInject still fails, since there is no shared client to derive from, just as there is no builder today. The comments that explain this in terms of the builder, in the constructor, on setApisEndPoint and in the class header, become false and have to be rewritten with it.

Moving 20000L and 90000L into named constants is part of the same change rather than tidying. The shared client and the initial sockets pairs must agree, or the first configuration would differ from today's. The 90000L write timeout stays where it is, because the sockets clients inherit it and nothing overrides it. The derived clients may reuse connections of the shared client just as readily as today, since clients built from one builder already share its connection pool; since OkHttp applies the read timeout per exchange, that should not blur the timeouts.

A test should pin down four things through the OkHttpClient each sockets object is configured with. After the first apply, both have 20 s connect and 90 s read. After setupSocketTimeouts(30000, 60000) and another apply, they have 30 s and 60 s, with the write timeout still 90 s and getClient still at the defaults. A later setupSocketTimeouts with other numbers replaces the remembered ones. And after a call that throws on a negative non-managed value, a further apply succeeds and leaves that client on its earlier pair.

@@ -4,9 +4,9 @@
  * constructor creates the mapper and unconfigured clients and subscribes to the event bus, then
  * postInject, called once the injected fields are set, installs the session cookie manager and
  * runs applyApiEndpointFromPreferences to build the HTTP client and configure every client. The
- * two sockets clients get their own HTTP clients from a retained builder, so server configuration
- * can later change their timeouts. Network change events drive a delayed online/offline state that
- * is published back on the bus.
+ * two sockets clients get their own HTTP clients, derived from that one with timeouts that server
+ * configuration can change and that are kept when the endpoint is applied again. Network change
+ * events drive a delayed online/offline state that is published back on the bus.
  */
 package com.zalvadex.mobile.core.service;
 
@@ -210,10 +210,22 @@
     private OkHttpClient client;
     
     /**
-     * Kept after building so the sockets clients can be rebuilt with other timeouts;
-     * setupSocketTimeouts changes it in place and applyApiEndpointFromPreferences replaces it.
-     */
-    private OkHttpClient.Builder baseHttpClientBuilder;
+     * Timeouts of the managed sockets client. The defaults hold until setupSocketTimeouts sets
+     * other values, which are then used again each time the endpoint is applied.
+     */
+    private SocketTimeouts managedSocketTimeouts = new SocketTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    
+    /**
+     * The same for the non-managed sockets client.
+     */
+    private SocketTimeouts nonManagedSocketTimeouts = new SocketTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    
+    /**
+     * Default timeouts in milliseconds; the shared client always uses these.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20000L;
+    
+    private static final long DEFAULT_READ_TIMEOUT = 90000L;
     
     /**
      * Starts true, so a connected event publishes API_ONLINE only after sendOffline has run and
@@ -266,7 +278,7 @@
         
         // Subscribing registers the two Handler methods; the handler and sendOffline field
         // initializers have already run by now, but onApplicationEvent needs postInject to have
-        // run first, because setupSocketTimeouts uses baseHttpClientBuilder.
+        // run first, because setupSocketTimeouts derives its clients from the shared client.
         eventBus.subscribe(this);
     }
     
@@ -314,8 +326,7 @@
     
     /**
      * Every client shares aEndPoint, the mapper and aClient, except the two sockets clients, which
-     * take getApiServerUrl and a fresh client from baseHttpClientBuilder; the builder must
-     * therefore be set before this runs.
+     * take getApiServerUrl and a client derived from aClient with their own remembered timeouts.
      */
     private void setApisEndPoint(String aEndPoint, OkHttpClient aClient){
         usersApi.configure(aEndPoint, mapper, aClient);
@@ -347,26 +358,26 @@
         couponApi.configure(aEndPoint, mapper, aClient);
         b2bTaxApi.configure(aEndPoint, mapper, aClient);
         queueApi.configure(aEndPoint, mapper, aClient);
-        // Each build() copies the builder's current settings, so the two sockets clients start
-        // with the same timeouts and differ only after setupSocketTimeouts runs.
-        socketsApi.configure(getApiServerUrl(), mapper, baseHttpClientBuilder.build());
-        nonManagedSocketsApi.configure(getApiServerUrl(), mapper, baseHttpClientBuilder.build());
-    }
-    
-    /**
-     * When need to refresh all APIs endpoints from preferences
-     */
-    public void applyApiEndpointFromPreferences() {
-        // A new builder is made on each call, so timeouts set earlier by setupSocketTimeouts are
-        // dropped and the sockets clients go back to 20 s connect and 90 s read until the next
-        // APPLICATION_DATA_FETCHED.
+        // Both start with the default timeouts and differ only after setupSocketTimeouts runs;
+        // from then on each keeps the values last set for it, whatever endpoint is applied.
+        configureSocketsApi(socketsApi, aClient, managedSocketTimeouts);
+        configureSocketsApi(nonManagedSocketsApi, aClient, nonManagedSocketTimeouts);
+    }
+    
+    /**
+     * When need to refresh all APIs endpoints from preferences. Timeouts set earlier by
+     * setupSocketTimeouts stay in force for the sockets clients.
+     */
+    public synchronized void applyApiEndpointFromPreferences() {
+        // A new builder is made on each call, always with the default timeouts; the sockets
+        // clients override them in configureSocketsApi.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Needs postInject to have installed a JEESessionCookieManager as the process default; any
         // other CookieHandler type makes this cast throw ClassCastException.
         JEESessionCookieManager jeeSessionCookieManager = (JEESessionCookieManager)CookieHandler.getDefault();
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(90000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(90000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
 
         builder.cookieJar(new JavaNetCookieJar(jeeSessionCookieManager));
         // OkHttp runs application interceptors in the order they are added: the language header,
@@ -374,17 +385,16 @@
         builder.addInterceptor(new AcceptLanguageHeaderInterceptor());
         builder.addInterceptor(new ApplicationRequestInterceptor(this, preferencesService, eventBus));
         builder.addInterceptor(new TimeoutInterceptor());
-        baseHttpClientBuilder = builder;
-            // The same preference picks the URL scheme in getApiServerUrl, so with SSL off only
-            // cleartext connections are allowed and the URL is plain http.
-            if (preferencesService.getApiServerSsl()) {
-                setupSsl(baseHttpClientBuilder);
-            } else {
-                baseHttpClientBuilder.connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT));
+        // The same preference picks the URL scheme in getApiServerUrl, so with SSL off only
+        // cleartext connections are allowed and the URL is plain http.
+        if (preferencesService.getApiServerSsl()) {
+            setupSsl(builder);
+        } else {
+            builder.connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT));
         }
         // Built after the SSL or cleartext choice so the shared client carries it; the sockets
-        // clients built later in setApisEndPoint carry it too.
-        client = baseHttpClientBuilder.build();
+        // clients derived from it in setApisEndPoint carry it too.
+        client = builder.build();
         
         setApisEndPoint(getApiServerUrl(), client);
     }
@@ -651,20 +661,46 @@
 	}
 	
 	/**
-	 * Changes the shared builder in place, so order matters: the managed client is built with the
-	 * first pair of timeouts, then the builder is changed and the non-managed client is built, and
-	 * the builder keeps the non-managed values afterwards. The write timeout stays at 90 s. For
-	 * example, (30000, 60000) gives the managed client 30 s connect and read, and the non-managed
-	 * client 60 s.
-	 */
-	public void setupSocketTimeouts(int aManagedSocketTimeot, int aNonManagedSocketTimeot) {
-		baseHttpClientBuilder.connectTimeout(aManagedSocketTimeot, TimeUnit.MILLISECONDS);
-		baseHttpClientBuilder.readTimeout(aManagedSocketTimeot, TimeUnit.MILLISECONDS);
-		socketsApi.configure(getApiServerUrl(), mapper, baseHttpClientBuilder.build());
-
-		baseHttpClientBuilder.connectTimeout(aNonManagedSocketTimeot, TimeUnit.MILLISECONDS);
-		baseHttpClientBuilder.readTimeout(aNonManagedSocketTimeot, TimeUnit.MILLISECONDS);
-		nonManagedSocketsApi.configure(getApiServerUrl(), mapper, baseHttpClientBuilder.build());
+	 * Sets the connect and read timeouts of each sockets client, in milliseconds, and remembers
+	 * them for later calls of applyApiEndpointFromPreferences. The write timeout stays at 90 s.
+	 * For example, (30000, 60000) gives the managed client 30 s connect and read, and the
+	 * non-managed client 60 s.
+	 */
+	public synchronized void setupSocketTimeouts(int aManagedSocketTimeot, int aNonManagedSocketTimeot) {
+		// Each pair is remembered only after its client was built with it, so a value that OkHttp
+		// rejects cannot make later endpoint changes fail.
+		SocketTimeouts managedTimeouts = new SocketTimeouts(aManagedSocketTimeot, aManagedSocketTimeot);
+		configureSocketsApi(socketsApi, client, managedTimeouts);
+		managedSocketTimeouts = managedTimeouts;
+
+		SocketTimeouts nonManagedTimeouts = new SocketTimeouts(aNonManagedSocketTimeot, aNonManagedSocketTimeot);
+		configureSocketsApi(nonManagedSocketsApi, client, nonManagedTimeouts);
+		nonManagedSocketTimeouts = nonManagedTimeouts;
+	}
+
+	/**
+	 * Points one sockets client at the current server through a copy of aClient that differs only
+	 * in its connect and read timeouts.
+	 */
+	private void configureSocketsApi(SocketsApi aSocketsApi, OkHttpClient aClient, SocketTimeouts aTimeouts) {
+		OkHttpClient socketsClient = aClient.newBuilder()
+				.connectTimeout(aTimeouts.connect, TimeUnit.MILLISECONDS)
+				.readTimeout(aTimeouts.read, TimeUnit.MILLISECONDS)
+				.build();
+		aSocketsApi.configure(getApiServerUrl(), mapper, socketsClient);
+	}
+
+	/**
+	 * Connect and read timeout of one sockets client, in milliseconds.
+	 */
+	private static class SocketTimeouts {
+		private final long connect;
+		private final long read;
+
+		SocketTimeouts(long aConnect, long aRead) {
+			this.connect = aConnect;
+			this.read = aRead;
+		}
 	}
 
     public String getApiServerUrl() {
